When the device rejects a screen style setting, the list still moves its highlight to whatever value sits in the fourth position of the reply. After a successful setting, the highlight also comes from that byte rather than from the row the user tapped. The list should keep its previous selection when a setting fails, and show the chosen row when it succeeds. Plain read replies should still follow the device's reported style.

Every broadcast on "read_screen_style_oprate" ends in handlerScreenLight. It receives the raw bytes and currentStyleId, which the receiver took from intData[3]. It shows a toast for SETTING_SUCCESS or SETTING_FAIL, then always rebuilds the adapter with currentStyleId. The status switch only picks the toast text. It has no effect on which row ends up selected. The same byte therefore drives the highlight for read replies, successful writes and failed writes alike.

For a read reply that is the right thing to do: the reply is the device telling us its current style. For a write reply it is doubtful. A failed write means the device's style did not change, yet the list jumps to whatever the reply carries in that position. That byte is probably a status or echo value in a write reply, not a style number. A successful write should show the row the user picked in onItemClick. Nothing in the activity remembers that row today, because the position is sent through settingScreenStyle and then forgotten.

I want the activity to own its selection state. One field holds the style the list currently shows, starting at -1 to match the -1 that initList passes. A second field holds the row tapped whose write reply is still outstanding. onItemClick records the position before calling settingScreenStyle. In handlerScreenLight, SETTING_SUCCESS adopts the pending row and SETTING_FAIL leaves the selection unchanged; both then clear the pending row. Any other status, meaning read replies, takes currentStyleId exactly as now. The adapter is then rebuilt with the stored selection instead of the raw argument. Another option is to skip rebuilding the adapter on failure. That would still leave success trusting the reply byte, and it would scatter the adapter creation, so I prefer one stored value feeding one rebuild. The receiver itself does not change, and the handler's handler(data) call and the toasts in handlerScreenLight stay exactly as they are.

One edge case is a success reply with no pending row, for example a reply left over from before the activity existed. In that case I fall back to currentStyleId so the list still shows something. Another is the user tapping twice before a reply arrives: the later tap wins, which matches what was sent last. The class header comment currently says every reply's fourth value becomes the current style and the adapter is rebuilt "with that style". That is no longer true, so it needs rewording. The onItemClick comment gains a note that the row is remembered.

Take an example where the list shows style 1 and the user taps row 0. Suppose the device answers with a failure whose intData[3] is 2. Today the list highlights row 2 and toasts failure. With the new lines it toasts failure and keeps row 1. If instead the answer is success with intData[3] equal to 0x55, today the adapter gets 85 and highlights nothing. With the new lines it highlights row 0. A test should pin down those two cases, and also check that a read reply with intData[3] equal to 1 still selects row 1.

@@ -2,9 +2,11 @@
  * Shows a list of screen styles, reads which style the device currently uses and sends a new
  * choice when a row is tapped. initData registers for the "read_screen_style_oprate" broadcast
  * before it sends the first read, so the receiver is ready for the reply. Each reply's "ble_cmd"
- * bytes are converted to ints and the fourth value is taken as the current style.
- * handlerScreenLight then passes the bytes to the shared ScreenStyleHanlder, shows a toast for
- * success or failure, and rebuilds the list adapter with that style. The number of rows comes from
+ * bytes are converted to ints and the fourth value is taken as the device's style.
+ * handlerScreenLight then passes the bytes to the shared ScreenStyleHanlder and shows a toast for
+ * success or failure. A read reply selects the device's style, a successful setting selects the
+ * tapped row and a failed setting keeps the previous selection before the list adapter is
+ * rebuilt. The number of rows comes from
  * the saved "fuction_screen_style_count" preference, or 2 when it is not set.
  */
 package com.selnomex.jetsportpro1.activity.connected.setting;
@@ -49,6 +51,14 @@
      */
     ScreenStyleHanlder   screenStyleHanlder=null;
     private int styleCount=2;
+    /**
+     * Style the list currently shows as selected; -1 until a reply supplies one.
+     */
+    private int mSelectedStyleId=-1;
+    /**
+     * Row the user last tapped whose setting reply is still outstanding; -1 when none.
+     */
+    private int mPendingStyleId=-1;
     @Override
     public View initVew() {
         View view= LayoutInflater.from(mContext).inflate(R.layout.activity_screenstyle,null);
@@ -135,13 +145,26 @@
         switch (oprate) {
             case SETTING_SUCCESS:
                 Toast.makeText(mContext, openSuccess, Toast.LENGTH_SHORT).show();
+                //设置成功,选中用户点击的样式
+                if (mPendingStyleId >= 0) {
+                    mSelectedStyleId = mPendingStyleId;
+                } else {
+                    mSelectedStyleId = currentStyleId;
+                }
+                mPendingStyleId = -1;
                 break;
             case SETTING_FAIL:
                 Toast.makeText(mContext, openFail, Toast.LENGTH_SHORT).show();
+                //设置失败,保持原来的选中
+                mPendingStyleId = -1;
+                break;
+            default:
+                //读取返回,以设备当前样式为准
+                mSelectedStyleId = currentStyleId;
                 break;
         }
         //更新选中
-        screenStyleAdapter =new ScreenStyleAdapter(mContext,styleCount,currentStyleId);
+        screenStyleAdapter =new ScreenStyleAdapter(mContext,styleCount,mSelectedStyleId);
         styleListView.setAdapter(screenStyleAdapter);
 
     }
@@ -159,7 +182,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // The clicked row position is sent as the style number; the result comes back later
-        // through the broadcast receiver.
+        // through the broadcast receiver. The row is remembered so a successful reply selects it.
+        mPendingStyleId = position;
         screenStyleHanlder.settingScreenStyle(position);
     }
 }
